The tests for the rows on the "Me" tab can pass while a row opens the wrong screen. Three of them build the screen they expect themselves and never look at which screen the row really asked for. Only the permission row has its target compared.

Every row should be held to its own screen, and to exactly one screen per tap. That should hold when the rows are tapped one after another and when the app is in Chinese. A failure should name the row at fault, so that a miswired row is found at once.

The open extension clicks a row and returns whatever nextStartedActivity gives back. The about, feedback and page tests hand that intent to Robolectric.buildActivity together with a class they name themselves. Robolectric creates the class it is given, not the one the intent points at, so the intent contributes only its extras. Nothing in those tests compares the intent's component with the class being built.

Take the about row as an example. Suppose rl_about is wired to ContactActivity by mistake. Under the present lines the test still builds AboutUsActivity, reads "Version 1.0.0" and the title "About us", and passes, although a user tapping the row lands on the feedback screen. With the component compared inside open, the expected name is that of AboutUsActivity, the actual one is that of ContactActivity, and the test fails before any screen is built.

The two page rows have a narrower form of the same gap. The loop asserts the loaded URL, which probably travels in the intent's extras, so a swap of the two pages is caught. A row that put the right extras into an intent for some other activity would not be caught, because the loop always builds WebViewActivity itself. The permission test is the only one that reads component?.className, and it shows the check I want everywhere.

There is a second weakness in the same helper. It takes one intent per click and never asks whether there was another. If a row started its own screen and then a further one, a test that clicks once would leave the extra intent unread and pass. In a test that clicks several rows, the leftover would be handed to the next row and the failure would point at the wrong place. I therefore want the queue to be empty before the click and empty again after the one expected intent has been taken.

The opposite case, a row that starts nothing, fails already, but poorly. nextStartedActivity is null then, and open promises a non-null Intent, so the result is most likely a bare null pointer failure that says nothing about the row. An explicit check with a message turns that into a sentence such as "rl_about started no screen". The resource entry name is available from the activity's resources, so the messages need no hand-written labels.

I could copy the component assertion from the permission test into the three others. That would close today's gap, but a test added later could forget it just as these did. Making the expected class a parameter of open means no caller can get an intent without saying where it should lead. The helper is private, so changing its signature concerns nobody outside this class.

Building a screen still needs the class twice, once for the check and once for buildActivity, and two separate mentions could drift apart. A small reified function, openScreen, takes the class as its type argument and uses it for both. The about test then reads as opening AboutUsActivity from rl_about, and the class it builds is by construction the class it has checked. The intent is still the one from the row, so the comment about extras reaching the screen stays true. The assertions on the version name, the titles and the URLs do not change.

Beyond sharpening the existing cases, I want the rows covered as a set. A table pairs each of the five row ids with its activity: the two page rows share WebViewActivity, and the other three have one each. A test walks that table on a single MainActivity. A user does the same thing, going in and out of rows without restarting the app, and it is also where the empty-queue check earns its place, since an intent left by one row is reported at that row and not blamed on its neighbour.

The same walk is worth doing in Chinese. Labels are known to depend on the language_selection preference, and a row wired through something language-dependent could break in one language only. The new test commits the preference before startMine and first asserts that the title is "我的", so it cannot quietly run in English and prove nothing. It compares only the target classes. I do not assert Chinese titles of the target screens or Chinese page addresses, because those are separate questions whose expected values I would have to guess.

I considered clicking every row twice as well, to show that a row stays usable after coming back. A guard against fast double taps would be a legitimate design, and under Robolectric's controlled clock such a guard could swallow the second click. The test would then object to correct behaviour, so each row is clicked once per activity. The page loop already clicks two different rows in a row on one activity, so sequential clicks on different rows are established practice here.

The permission test keeps its name and its purpose. Its own assertEquals moves into open, which makes the same comparison of class names, so calling open with MyPermissionActivity is the whole test. It still does not build the permission screen, and the comment goes on saying so. It overlaps with the table walk, but a failure under that name points straight at the row, and I prefer not to give up an existing case. The opening comment also has to follow, since it describes what open does and counts the tests that change shared settings; with the Chinese walk that count becomes three.

What I expect the finished tests to pin down is simple: for each row, one click gives one intent, and that intent names the right activity. On a correctly wired tab the results are the same as today. If one of the rows turns out to use an implicit intent without a component, the new comparison would report it, since className would be null. That seems unlikely for screens inside the app, and it would be worth knowing about anyway.

@@ -1,13 +1,15 @@
 /*
  * Checks the "Me" tab of MainActivity under Robolectric: its labels in English and Chinese, the
  * screen each row starts, and the feed ad slot. Every test builds a fresh MainActivity through
- * startMine. The open extension clicks a row and returns the Intent Robolectric recorded. Tests
- * pass that intent to buildActivity, so the target screen starts with whatever the row put in it.
- * Two tests change shared settings before building: the language preference and the global
+ * startMine. The open extension clicks a row, checks that it started the expected screen and no
+ * other, and returns the Intent Robolectric recorded. openScreen passes that intent to
+ * buildActivity, so the target screen starts with whatever the row put in it.
+ * Three tests change shared settings before building: the language preference and the global
  * SerialConfig.adFlag.
  */
 package com.renbera.hzzq.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import com.renbera.hzzq.prefs
 import com.renbera.hzzq.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +46,38 @@
     }
 
     /**
-     * nextStartedActivity removes the oldest recorded intent. One open call per click pairs each
-     * row with its own intent, even when one activity serves several rows, as in the loop below.
+     * Clicks a row and returns its intent, after checking that the click started target and nothing
+     * else. nextStartedActivity removes the oldest recorded intent, so the queue has to be empty
+     * before the click and again once the row's own intent is taken. That pairs each row with its
+     * own intent even when one activity serves several rows.
      */
-    private fun MainActivity.open(rowId: Int): Intent {
+    private fun MainActivity.open(rowId: Int, target: Class<out Activity>): Intent {
+        val row = resources.getResourceEntryName(rowId)
+        val shadow = shadowOf(this)
+        assertNull("An intent was waiting before $row was clicked", shadow.nextStartedActivity)
         findViewById<View>(rowId).click()
-        return shadowOf(this).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$row started no screen", intent)
+        assertEquals("Screen started by $row", target.name, intent.component?.className)
+        assertNull("$row started a second screen", shadow.nextStartedActivity)
+        return intent
     }
+
+    /**
+     * Builds the screen a row leads to. buildActivity creates the class it is given, whatever the
+     * intent points at, so the same T is also handed to open for checking.
+     */
+    private inline fun <reified T : Activity> MainActivity.openScreen(rowId: Int): T =
+        Robolectric.buildActivity(T::class.java, open(rowId, T::class.java)).setup().get()
+
+    /** Every row of the tab with the screen it leads to. The two page rows share one screen. */
+    private val rowTargets: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.id.rl_clean to WebViewActivity::class.java,
+        R.id.rl_privacy to WebViewActivity::class.java,
+        R.id.rl_message to ContactActivity::class.java,
+        R.id.rl_about to AboutUsActivity::class.java,
+        R.id.rl_permission to MyPermissionActivity::class.java
+    )
 
     @Test
     fun textsFollowTheLanguage() {
@@ -67,7 +96,7 @@
     fun aboutUsShowsTheVersionName() {
         // AboutUsActivity is launched with the intent from the row, not a blank one. Any extras
         // the row sets therefore reach it.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, startMine().open(R.id.rl_about)).setup().get()
+        val about = startMine().openScreen<AboutUsActivity>(R.id.rl_about)
         assertEquals("Version 1.0.0", about.window.decorView.text(R.id.version_name))
         assertEquals("About us", about.supportActionBar!!.title)
         // Pressing the up arrow is expected to finish the screen.
@@ -77,7 +106,7 @@
 
     @Test
     fun feedbackOpensContact() {
-        val contact = Robolectric.buildActivity(ContactActivity::class.java, startMine().open(R.id.rl_message)).setup().get()
+        val contact = startMine().openScreen<ContactActivity>(R.id.rl_message)
         assertEquals("Feedback", contact.title)
     }
 
@@ -90,7 +119,7 @@
             R.id.rl_privacy to "https://www.app-site.example/privacy.html",
             R.id.rl_clean to "https://www.app-site.example/user.html"
         )) {
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, activity.open(row)).setup().get()
+            val page = activity.openScreen<WebViewActivity>(row)
             // The first child of the content frame is cast to WebView. The test therefore expects
             // the screen's content view to be the WebView itself, not a layout holding it.
             val webView = page.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) as WebView }
@@ -101,9 +130,28 @@
 
     @Test
     fun permissionSettingsRowOpensIt() {
-        // Only the target class of the intent is compared; the permission screen itself is not
-        // started.
-        assertEquals(MyPermissionActivity::class.java.name, startMine().open(R.id.rl_permission).component?.className)
+        // open compares the target class of the intent; the permission screen itself is not built.
+        startMine().open(R.id.rl_permission, MyPermissionActivity::class.java)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnScreenFromOneTab() {
+        // One activity serves all the clicks, as when a user goes in and out of the rows.
+        val activity = startMine()
+        for ((row, target) in rowTargets) {
+            activity.open(row, target)
+        }
+    }
+
+    @Test
+    fun rowsOpenTheSameScreensInChinese() {
+        prefs().edit().putString("language_selection", "chinese").commit()
+        val activity = startMine()
+        // Without this check the test could run in English unnoticed.
+        assertEquals("我的", activity.window.decorView.text(R.id.title))
+        for ((row, target) in rowTargets) {
+            activity.open(row, target)
+        }
     }
 
     @Test
